The start-command tests only check migration from a single start. Nothing checks what happens on the next start after a migration. Nothing checks a file that is already in sections, such as one a player edited by hand. Nor does anything check that a fresh start leaves no backup behind. A server restarts many times, so these are the paths that matter. A second, redundant backup should fail a test. So should a hand-set value being lost, or a backup made when nothing moved. The backup check should also be readable in every test without repeating the folder listing.

Today the class has two cases. The first starts the NeoForge server on an empty game folder, asks for `brecherbreeding info` and stops. It then checks the log, the console output and that the TOML file holds exactly the section tables with the keys the specs give each section. The second writes an old file where everything sits under `[general]`, starts once, and checks the moved values, that the unknown `left_over` key stays under general, that exactly one `.bak` file holds the old text, and that the info output shows the migrated value.

Every case starts the server exactly once. That leaves the most common real situation untested: a server that is started again on a file it already wrote or migrated. After the migration test's single start, `general.left_over` is still in the file, so a `[general]` table is still present. If the migration logic keys on the presence of that table, a second start might migrate again and write a second backup. The second backup would hold the already migrated text and hide the true original among several `.bak` files. No current assertion would notice. Likewise, nothing shows that a file already in sections, with a value the player changed, is read back as written and is not treated as old and backed up. The fresh test also never states that no backup appears when there was nothing to migrate.

I want the cases themselves to pin these down, so I am adding two tests and one assertion rather than changing what the existing checks accept. The migration test keeps every check it has. Only the way it lists backups moves into a shared place.

The backup listing is currently inline in a try-with-resources over `Files.list(file.getParent())`, filtering names ending in ".bak". Four tests will need it, so it becomes a small static helper beside `assertSections`. It takes the game folder and returns the list of `.bak` paths in the config folder, using the same filter and still closing the stream. The old text written in the migration test also gets reused, so it becomes a constant next to `CONFIG`. The comment explaining the old layout, including the key no spec knows, moves with it. A second helper creates the config folder and writes that text. The migration test and the restart test then set up the old file identically and cannot drift apart.

For the restart case, I write the old file and start once with just "stop". Then I start again with `brecherbreeding info` and "stop", and check the file after the second run. It must still pass `assertSections`, keep offspring.egg_secrecy_enabled false, keep incubator.incubator_slots at 3 (read as a Number, as the existing test does because the integer type is not fixed), and keep general.left_over as "kept". There must be exactly one backup, and its text must still equal the original old file, not the migrated one. The info line ending in "egg secrecy: false" must appear in the second run's output. If a second start migrated again, the backup count would be 2 and the test would name the paths in its message. If it overwrote the backup, its text would no longer equal the constant.

For the sectioned case, I avoid hand-writing a partial sectioned TOML. A file missing keys might be corrected and rewritten by the config layer, and that could legitimately muddy the "no backup" expectation. Instead I start once on an empty folder, so the program writes a complete sectioned file itself. I then parse it with `assertSections`, set offspring.egg_secrecy_enabled to false as a player would by hand, and write it back with the TOML writer from the same night-config library the file already parses with. The second start must leave a file that still passes `assertSections`, with the value still false. It must create no backup, and the console must report "egg secrecy: false". That last check shows the hand-set value reached the running game and was not merely left in the file.

Here is what this looks like for two concrete inputs. Take the old file with egg_secrecy_enabled = false, incubator_slots = 3 and left_over = "kept". Today one start yields the migrated sections and one `.bak`, and that is all that is checked. With the new restart test, a second start must also yield exactly one `.bak` whose text is that same three-key `[general]` file. Now take a fresh folder. Today the test checks the log, the output, the sections and that egg secrecy is true, so a stray backup would pass. With the new assertion, the backup list must be empty, and the message shows the list if it is not.

The fresh test's new assertion goes after its existing value check and passes the list's string form as the message, matching how the other assertions pass `run.log()` or `run.out().toString()` for context.

A few edge cases are worth thinking through. The helper lists the config folder, which every start creates, so I do not guard against a missing folder. If the program failed to write the config, `assertSections` would already fail earlier with a clearer cause. The restart test discards the first run's result, because only the file state matters after it. The second run's output is the one that proves the value reaches the game. In both new tests, `start` still ends with "stop", as the comment in `start` requires, so each child shuts down and the run returns.

The header comment says the class inspects the log, the console output and the TOML file. It now also inspects the backups beside that file, so I extend that sentence and mention the shared helpers, keeping the comment true. Nothing outside this test class depends on its private members, so the helpers and constant can be private static like the existing ones.

The existing migration test ends up with the same assertions in the same order. The only differences are the shared setup helper, the constant in place of the local `old`, and the helper in place of the inline listing. `Files`, `Stream` and `List` stay imported and used. The writer call comes from `TomlFormat`, already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the server start command in a child JVM on a fresh or pre-filled game folder, feeds it
- * console lines, then inspects the log, the console output and the TOML file left behind.
+ * console lines, then inspects the log, the console output, the TOML file left behind and any
+ * .bak backups written beside it. backups lists those files, writeOldFile sets up the old layout.
  * assertSections is the shared check that each section holds exactly the keys the config specs
  * give it, and it returns the parsed file for further checks.
  */
@@ -36,6 +37,9 @@
      */
     private static final String CONFIG = "config/brecher_breeding/brecher_breeding-common.toml";
 
+    /** The old layout keeps every key under [general], including one that no spec knows. */
+    private static final String OLD_GENERAL = "[general]\negg_secrecy_enabled = false\nincubator_slots = 3\nleft_over = \"kept\"\n";
+
     @TempDir
     Path dir;
 
@@ -58,6 +62,20 @@
         return toml;
     }
 
+    /** The .bak files in the config folder of the game. */
+    private static List<Path> backups(Path game) throws Exception {
+        try (Stream<Path> files = Files.list(game.resolve(CONFIG).getParent())) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".bak")).toList();
+        }
+    }
+
+    /** Writes the old [general] file into the game folder before its first start. */
+    private static void writeOldFile(Path game) throws Exception {
+        Path file = game.resolve(CONFIG);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, OLD_GENERAL);
+    }
+
     @Test
     void aFreshStartInitialisesOnNeoForgeAndWritesTheTomlInSections() throws Exception {
         Path game = dir.resolve("fresh");
@@ -70,16 +88,14 @@
         // A fresh file holds exactly the section tables, with no stray top-level keys.
         assertEquals(Arrays.stream(BreedingConfig.Section.values()).map(BreedingConfig.Section::id).collect(Collectors.toSet()), toml.valueMap().keySet());
         assertEquals(true, toml.get("offspring.egg_secrecy_enabled"));
+        // Nothing was there to migrate, so no backup is made.
+        assertTrue(backups(game).isEmpty(), backups(game).toString());
     }
 
     @Test
     void anOldGeneralFileIsMigratedWithABackupAndReachesTheGame() throws Exception {
         Path game = dir.resolve("old");
-        Path file = game.resolve(CONFIG);
-        Files.createDirectories(file.getParent());
-        // The old layout keeps every key under [general], including one that no spec knows.
-        String old = "[general]\negg_secrecy_enabled = false\nincubator_slots = 3\nleft_over = \"kept\"\n";
-        Files.writeString(file, old);
+        writeOldFile(game);
         ChildJvm.Run run = start(game, "brecherbreeding info", "stop");
 
         CommentedConfig toml = assertSections(game);
@@ -89,14 +105,49 @@
         // The unknown key stays under general, while moved keys are removed from it.
         assertEquals("kept", toml.get("general.left_over"));
         assertFalse(toml.contains("general.egg_secrecy_enabled"));
-        try (Stream<Path> files = Files.list(file.getParent())) {
-            List<Path> backups = files.filter(f -> f.getFileName().toString().endsWith(".bak")).toList();
-            // Exactly one backup, holding the old file's text unchanged.
-            assertEquals(1, backups.size());
-            assertEquals(old, Files.readString(backups.getFirst()));
-        }
+        List<Path> backups = backups(game);
+        // Exactly one backup, holding the old file's text unchanged.
+        assertEquals(1, backups.size());
+        assertEquals(OLD_GENERAL, Files.readString(backups.getFirst()));
         // The info output shows the migrated false value, so the migration reached the running
         // game and not only the file.
         assertTrue(run.out().stream().anyMatch(line -> line.endsWith("egg secrecy: false")), run.out().toString());
     }
+
+    @Test
+    void aSecondStartAfterMigrationMovesNothingAndKeepsTheOneBackup() throws Exception {
+        Path game = dir.resolve("twice");
+        writeOldFile(game);
+        start(game, "stop");
+        // general still holds left_over after the first start, yet that is no reason to migrate again.
+        ChildJvm.Run run = start(game, "brecherbreeding info", "stop");
+
+        CommentedConfig toml = assertSections(game);
+        assertEquals(false, toml.get("offspring.egg_secrecy_enabled"));
+        assertEquals(3, toml.<Number>get("incubator.incubator_slots").intValue());
+        assertEquals("kept", toml.get("general.left_over"));
+        List<Path> backups = backups(game);
+        // Still one backup, and it still holds the original old text, not the migrated file.
+        assertEquals(1, backups.size(), backups.toString());
+        assertEquals(OLD_GENERAL, Files.readString(backups.getFirst()));
+        assertTrue(run.out().stream().anyMatch(line -> line.endsWith("egg secrecy: false")), run.out().toString());
+    }
+
+    @Test
+    void aFileAlreadyInSectionsKeepsAHandSetValueWithoutABackup() throws Exception {
+        Path game = dir.resolve("sectioned");
+        start(game, "stop");
+        // Turn one setting off in the file the first start wrote, as a player would by hand.
+        CommentedConfig toml = assertSections(game);
+        toml.set("offspring.egg_secrecy_enabled", false);
+        Files.writeString(game.resolve(CONFIG), TomlFormat.instance().createWriter().writeToString(toml));
+        ChildJvm.Run run = start(game, "brecherbreeding info", "stop");
+
+        CommentedConfig after = assertSections(game);
+        assertEquals(false, after.get("offspring.egg_secrecy_enabled"));
+        // Nothing needed moving, so no backup is made.
+        assertTrue(backups(game).isEmpty(), backups(game).toString());
+        // The hand-set value reached the running game and not only the file.
+        assertTrue(run.out().stream().anyMatch(line -> line.endsWith("egg secrecy: false")), run.out().toString());
+    }
 }
